The class lookup in `JspUtils.loadClass` repeats the same success handling three times, once for each class loader it tries. Each copy prints a debug message, records the class as a bean dependency and returns it. Two of the copies also check for a null parse state. The copies have already drifted slightly in comments and guards, and any future change to how a found class is recorded would have to be made in three places. The success handling should live in one place. Every lookup step, debug message key, dependency record and return value must stay exactly as it is today.

`loadClass` tries three sources in turn: `Class.forName`, the loader of the `OracleJsp2Java` class, and the loader held in `state.parms.classLoader`. Each attempt sits in its own try block that swallows `ClassNotFoundException`. Each one wraps the same success sequence. If a state is present, it formats a message from the resource bundle with the class name, prints it through `dbgPrintln`, then calls `addBeanDependency` with `beanClass.getName()`. Either way it returns `beanClass`. Only the message key differs: "dbg_class_load", "dbg_class_loaded" and "dbg_class_loaded2".

The third copy has no `state != null` test. That is only because the surrounding condition already requires a non-null state with a non-null `parms.classLoader`. So the three copies are the same logic in three shapes. The repetition is the whole problem. Recording a found class is one concept, and it is written out roughly a dozen lines at a time with differing comments. Anyone reading the method has to compare the copies to convince themselves they agree.

I plan to add one small private static helper. It takes the found class, the message key, the class name and the state. It does the null-guarded print and dependency record and returns the class. Each success branch then becomes a single return through that helper.

I keep the existing `!= null` tests around each assignment. `Class.forName` never returns null, and a well-behaved loader does not either. But the present code falls through to the next source if a loader does hand back null. I don't want a broken custom loader to turn that quiet fall-through into a `NullPointerException` from `beanClass.getName()` inside the helper. Keeping the test preserves today's behaviour exactly and costs nothing.

I considered folding the whole cascade into a loop over candidate loaders. The three steps are not uniform, though. The first uses `Class.forName` rather than a loader object. The second is skipped when the bootstrap loader gives null. The third needs a state. The "dbg_try_class_load" and "dbg_try_class_load2" messages are printed before the second and third attempts only. A loop would need per-step special cases that hide this ordering more than the current code does. Pulling out only the shared tail removes the real duplication and leaves the sequence readable.

Edge cases come down to the state argument. With a null state, the first two steps still return the class without printing or recording anything, and the third step is never reached. The helper's null guard gives exactly that. With a non-null state, the order is unchanged: the debug line is printed first, then the dependency is added. The dependency is still recorded under `beanClass.getName()` and not under the requested name. For a nested class name passed with a `$` the two names are the same, and that stays the same. The comment above the first attempt says each success is recorded only when the state is non-null. That remains true, since the helper enforces it. Exceptions other than `ClassNotFoundException`, such as linkage errors, still propagate from the same calls, because the try blocks are untouched.

Take `loadClass("java.util.Vector", state)` with a real state. Today the first attempt succeeds, prints the "dbg_class_load" message formatted with "java.util.Vector", records "java.util.Vector" as a dependency and returns `Vector.class`. After the change the same three effects happen in the same order. With a null state, both versions return `Vector.class` and touch nothing else. Take a class visible only through `state.parms.classLoader`. Both versions print "dbg_try_class_load" if the `OracleJsp2Java` loader is non-null, then "dbg_try_class_load2", then "dbg_class_loaded2", record the dependency and return the class.

A test should pin down three things. The message key used on each path, through a state that captures `dbgPrintln` output. The dependency list after a successful lookup. And that a null state yields the class with no side effects. The taglib directive that calls `loadClass` with a state is probably the main path worth checking by hand after the change.

@@ -205,21 +205,7 @@
       // moves on to the next step; linkage errors propagate. Each success is recorded as a bean
       // dependency only when state is non-null.
       if ((beanClass = Class.forName(className)) != null)
-      {
-        // We found it, so return the class instance
-        if (state != null)
-        {
-          // Output debug message that we found the class
-          state.dbgPrintln(MessageFormat.format
-                         (msgs.getString("dbg_class_load"), className));
-
-          // Add the bean class as a dependency
-          state.addBeanDependency(beanClass.getName());
-        }
-
-        // Return the class
-        return beanClass;
-      }
+        return recordLoadedClass(beanClass, "dbg_class_load", className, state);
     }
     catch (ClassNotFoundException e) { }
 
@@ -239,20 +225,7 @@
       try
       {
         if ((beanClass = loader.loadClass(className)) != null)
-        {
-          // Return the class that we used
-          if (state != null)
-          {
-            state.dbgPrintln(MessageFormat.format
-                           (msgs.getString("dbg_class_loaded"), className));
-
-            // Add the bean class as a dependency
-            state.addBeanDependency(beanClass.getName());
-          }
-
-          // Return the class
-          return beanClass;
-        }
+          return recordLoadedClass(beanClass, "dbg_class_loaded", className, state);
       }
       catch (ClassNotFoundException e2) { }
     }
@@ -271,17 +244,7 @@
         // This step needs a state, so with a null state the search ends after the first two
         // loaders.
         if ((beanClass = state.parms.classLoader.loadClass(className)) != null)
-        {
-          // Return the class that we used
-          state.dbgPrintln(MessageFormat.format
-                         (msgs.getString("dbg_class_loaded2"), className));
-
-          // Add the bean class as a dependency
-          state.addBeanDependency(beanClass.getName());
-
-          // Return the class
-          return beanClass;
-        }
+          return recordLoadedClass(beanClass, "dbg_class_loaded2", className, state);
       }
       catch (ClassNotFoundException e4) { }
     }
@@ -289,6 +252,27 @@
     // If we get here, we could not find the associated class. Just return
     // null to signify that to the caller.
     return null;
+  }
+
+  /** Record a class found by loadClass: when a parse state is present, print
+      the debug message named by msgKey and add the class as a bean
+      dependency. The class is returned in every case.
+    */
+  private static Class recordLoadedClass (Class beanClass, String msgKey,
+                                          String className, JspParseState state)
+  {
+    if (state != null)
+    {
+      // Output debug message that we found the class
+      state.dbgPrintln(MessageFormat.format
+                     (msgs.getString(msgKey), className));
+
+      // Add the bean class as a dependency
+      state.addBeanDependency(beanClass.getName());
+    }
+
+    // Return the class
+    return beanClass;
   }
 
   /** Clone a hashtable of JspDirective objects. If the cloning fails, return
